The rule that a top panel moves upward and any other panel moves downward is spelled out separately for the hidden offset, the drag distance and the drag translation. If one copy changes and the others don't, the drag and the automatic slide disagree. The rule should live in one place, with behaviour unchanged.

The panel's direction comes from `startGravity`, and the code turns it into a sign three times. `hiddenOffset` picks between `-view.getHeight()` and `view.getHeight()`. `DragListener.onTouch` multiplies the raw finger movement by `(startGravity == Gravity.TOP ? -1 : 1)` to get the distance moved away from the start edge. A few lines later it picks between `-offset` and `offset` to turn that distance back into a translation. These are the same fact written three ways: a top panel hides toward negative Y, everything else toward positive Y. Each copy compares against `Gravity.TOP` on its own, so the slide and the drag can drift apart if someone touches only one of them.

I want one small private method that returns -1 for a top panel and 1 otherwise. The three places then multiply by it. `hiddenOffset` becomes `direction() * view.getHeight()`, and the drag code uses `direction()` both to measure the offset and to apply it. `DragListener` is an inner class, so it can call the outer private method directly. I prefer a method to a precomputed field because `startGravity` is already final. The check is trivial, and it keeps the constructor untouched.

Behaviour has to stay identical, including the edge cases. For a view of height 0, the old code gives 0 from `-0` on an int, and the new code gives `-1 * 0`, also 0. For a top panel dragged by zero, the old code gives `-offset`, which is -0.0f, and `-1 * 0f` is also -0.0f. So `setTranslationY` receives the same value. The comment about the sign turning the offset back into a translation stays true, and I'll keep it.

Two examples. A top panel 300 px high hides to translationY -300 under both versions. For the same panel, a drag from rawY 500 to 380 gives (380 − 500) × −1 = 120 as the offset and -120 as the translation, before and after. A bottom panel dragged from 500 to 380 still clamps to offset 0 through `Math.max`. A test should pin these three cases for both gravities.

@@ -110,7 +110,15 @@
     }
 
     private float hiddenOffset() {
-        return startGravity == Gravity.TOP ? -view.getHeight() : view.getHeight();
+        return direction() * view.getHeight();
+    }
+
+    /**
+     * The sign of a translation away from the start edge: -1 for a top panel, which hides upward,
+     * and 1 for any other panel, which hides downward.
+     */
+    private int direction() {
+        return startGravity == Gravity.TOP ? -1 : 1;
     }
 
     private void notifySlide() {
@@ -139,7 +147,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Distance moved away from the start edge (down for a bottom panel).
-            float offset = Math.max(0, (event.getRawY() - startY) * (startGravity == Gravity.TOP ? -1 : 1));
+            float offset = Math.max(0, (event.getRawY() - startY) * direction());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();
@@ -147,7 +155,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // The sign turns the offset back into a translation: down for a bottom panel,
                     // up for a top one.
-                    view.setTranslationY(startGravity == Gravity.TOP ? -offset : offset);
+                    view.setTranslationY(direction() * offset);
                     notifySlide();
                     return true;
                 case MotionEvent.ACTION_UP:
